Tapping the rate entry in settings tries only one way to reach the store. If no app can handle that first link, which is likely on devices without a store app, the user gets a terse toast and nothing opens. The class already holds a web store address in MarketLink, but it is never used. The rate entry should fall back to opening that store page in a browser, and show the toast only when neither can be opened. This way users without a store app can still reach the page and rate.

Right now the rate preference's click listener builds a view intent from Uri.parse(Glob.package_name) and calls startActivity inside a try block. When that throws ActivityNotFoundException, it shows the toast " unable to find market app" and returns true. That is the only fallback. The same activity declares MarketLink, a public web address for the store listing, but neither the listener nor anything else in the activity uses it. So the most useful alternative destination is already defined and simply ignored.

The gap shows up on devices with no app registered for whatever Glob.package_name points at, probably a store-specific URI. For example, when that first intent cannot be resolved, the current code ends with the toast and the user has no way forward. With the new behaviour, the catch block tries a second view intent built from MarketLink. Any ordinary browser should accept it, so the store page opens instead. The toast appears only if that second attempt also throws ActivityNotFoundException.

MarketLink has a quirk that matters here. Its value begins with three spaces before the scheme. If that string went straight into Uri.parse, the part before the colon would include the spaces, and probably no browser's intent filter would match the resulting scheme. I trim the string before parsing and leave the constant's value alone. The constant is public, so other code may read it as it is, and changing its text is not part of this task. I add a short comment above the constant saying it is used trimmed as the browser fallback for the rate entry. That way nobody "fixes" the padding in one place and wonders why the behaviour elsewhere didn't change.

I put the fallback in a small private method on the activity, openStorePage, which returns whether an activity was started. The inner RateClickListener can call it directly. Keeping it in its own method keeps the catch block readable: if the web page opens, do nothing more; otherwise show the same toast with the same text as today. I considered wrapping the primary launch in the same helper. But the primary path currently parses Glob.package_name without trimming and lets any other exception propagate. Routing it through a shared helper would quietly change those details, and nothing asks for that. So the primary attempt stays exactly as it is.

I also considered checking resolveActivity before each launch instead of catching the exception. The file already uses try/catch on ActivityNotFoundException for this situation, and package visibility rules on newer platforms can make resolveActivity report nothing even when a launch would succeed. So catching stays the approach, for both attempts.

Edge cases are simple. If the first intent succeeds, the fallback never runs and behaviour is unchanged. onPreferenceClick still returns true in every branch, so the click stays marked as handled. The toast text and length stay the same. Any exception other than ActivityNotFoundException from the first launch behaves as before. The fallback catches only ActivityNotFoundException as well, so it adds no new swallowing of errors. Back navigation, the change-listener registration in onCreate and onDestroy, and the ACTION_CLOSE broadcast are untouched, so the existing test that builds the activity and presses back still gets the same result.

Two comments become false with this change and need mending. The file's header says the rate entry falls back to a toast when no app can handle the stored URI. The listener's javadoc says a missing viewer app only produces a toast. Both should now describe the two-step behaviour: store link first, then the web store page, then the toast only if neither opens.

A test should pin down three cases. First, when the primary intent resolves, exactly one view intent is started, with the Glob.package_name URI. Second, when the primary launch fails, the next started intent is ACTION_VIEW with a data string that is MarketLink without its leading spaces. Third, when both fail, the toast is shown. Under Robolectric this probably needs the shadow application configured so the first launch throws, which still has to be checked against how the test setup resolves intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the preference screen built from the prefs resource and offers a rate entry that launches
- * a view intent for a stored URI, falling back to a toast when no app can handle it. The activity
+ * a view intent for a stored URI. When no app can handle it, the web store page in MarketLink is
+ * opened in a browser instead, and a toast appears only if that cannot be opened either. The activity
  * listens for preference changes from creation until destruction, and leaving with back broadcasts
  * a close action before finishing.
  */
@@ -18,6 +19,10 @@
 
 public class SettingsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, DialogInterface.OnDismissListener {
     public static final String PREF_SETTINGS_KEY = "settings_key";
+    /**
+     * Web store page used by the rate entry when no app handles the stored URI. The value keeps its
+     * leading spaces; it is trimmed before being parsed.
+     */
     public static final String MarketLink = "   https://play.google.com/store/apps/details?id=top.rentanix";
 
     @Override
@@ -43,6 +48,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens MarketLink, trimmed of surrounding whitespace, with a view intent. Returns whether some
+     * app accepted it, so the caller can decide whether a toast is still needed.
+     */
+    private boolean openStorePage() {
+        Uri webUri = Uri.parse(MarketLink.trim());
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, webUri);
+        try {
+            startActivity(browserIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public void onDismiss(DialogInterface dialog) {
     }
 
@@ -64,7 +84,8 @@
 
     class RateClickListener implements Preference.OnPreferenceClickListener {
         /**
-         * Returning true marks the click as handled; a missing viewer app only produces a toast.
+         * Returning true marks the click as handled. A missing viewer app for the stored URI leads to
+         * the web store page instead; a toast appears only when that cannot be opened either.
          */
         public boolean onPreferenceClick(Preference preference) {
             Uri uri = Uri.parse(Glob.package_name);
@@ -72,7 +93,9 @@
             try {
                 startActivity(myAppLinkToMarket);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
+                if (!openStorePage()) {
+                    Toast.makeText(getApplicationContext(), " unable to find market app", Toast.LENGTH_SHORT).show();
+                }
             }
             return true;
 
